The consumer loop in `ChatMessageDispatcher` is harder to read than its job deserves. The rule for handing a message to the listener is buried several levels deep, and an interrupt ends the loop only indirectly, through a flag that a later check picks up. Make both easy to see, so the threading can be reviewed safely. Delivery, dropping of messages, shutdown and logging must behave exactly as they do now.

`MessageConsumer.run` does three jobs in one nest: it takes from `messageQueue`, it posts to `handler`, and inside an anonymous `Runnable` it decides whether the listener gets the message. That inner `run` sits within the outer `run`, so two methods of the same name execute on different threads a few lines apart. The null check on `listener` belongs to the handler side, yet it reads as if it were part of the consumer loop.

The second awkwardness is the exit path. The `try` is inside the `while`, so an `InterruptedException` from `take` does not leave the loop by itself. The catch block sets the flag again, control returns to the loop condition, and only that check ends the consumer. Restoring the flag therefore carries the whole termination, which is why it needs a comment to explain it. With the `try` around the loop, the exception itself ends the work, and restoring the flag is just the usual courtesy to the thread that runs the consumer.

I move the listener check into a private `deliver` method on the dispatcher and post a lambda that calls it. The anonymous class already captures `message` without a `final` modifier, so the source level is Java 8 or later and a lambda is probably fine for the build. I considered `while (true)`, since `take` throws when the thread is already interrupted, but an interrupt arriving between `take` and the next pass ends the loop today without logging anything. Keeping the `isInterrupted` condition preserves that quiet exit. I also keep `deliver` reading the `listener` field when it runs. Capturing the listener when posting would look tidy, but it would let messages already posted reach a listener that has since been set to null.

Take a message A with a listener set: today `take` returns A, the posted `Runnable` finds a non-null `listener` and calls `onMessage(A)`; afterwards `deliver(A)` does the same on the same handler. If `listener` becomes null after A is posted but before it runs, A is dropped in both forms. If the interrupt arrives while `take` waits on an empty queue, today the catch restores the flag, logs once, and the condition ends the loop; afterwards the catch restores the flag, logs once, and `run` returns. The order of restoring and then logging stays as it is.

The comment in the catch block has to change, because it credits the loop condition with the exit, which stops being true. `ChatRoomManager` uses `enqueue`, `setListener`, `shutdown` and the `MessageListener` type, and none of their signatures move. A test should pin down that messages arrive in queue order, that clearing the listener drops a message already posted, and that interrupting an idle consumer makes `run` return with the interrupt flag still set.

@@ -36,6 +36,16 @@
         messageQueue.put(message);
     }
 
+    /**
+     * Runs on the handler's thread. The listener is read at delivery time, so setting it to null
+     * drops messages already posted.
+     */
+    private void deliver(CXIMMessage message) {
+        if (listener != null) {
+            listener.onMessage(message);
+        }
+    }
+
     public void shutdown() {
         if (!executor.isShutdown()) {
             executor.shutdownNow();
@@ -53,25 +63,16 @@
     public class MessageConsumer implements Runnable {
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
                     CXIMMessage message = messageQueue.take();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener is read at delivery time, so setting it to null drops
-                            // messages already posted.
-                            if (listener != null) {
-                                listener.onMessage(message);
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag that take cleared, so the loop condition sees it
-                    // and the consumer exits after shutdownNow.
-                    Thread.currentThread().interrupt();
-                    Logger.error("live_tag", Log.getStackTraceString(e));
+                    handler.post(() -> deliver(message));
                 }
+            } catch (InterruptedException e) {
+                // The interrupt from shutdownNow ends the loop here. take cleared the flag, so it
+                // is restored for the thread that runs the consumer.
+                Thread.currentThread().interrupt();
+                Logger.error("live_tag", Log.getStackTraceString(e));
             }
         }
     }
